On the first connect screen, every tap on login, connect later or help is acted on, even when an earlier tap is already taking the user elsewhere. A quick double tap on login asks for the login screen twice, and a double tap on help requests the switch to help twice. Two different controls tapped in quick succession both run. Once a tap is leading away from this screen, further taps should be ignored until the user is back, and the controls should then respond at once. Taps that lead nowhere must not block the others.

All three controls share one click listener, and `onClick` goes straight into a switch on the view id. Nothing in it remembers that a previous tap has already started something. The login case calls `startActivity` with a new `Intent` each time, while the other two call `moveToOtherScreen` or `swipeFragmentVisibility` on the host each time. The screen does not vanish the instant one of those calls returns, so its views can go on delivering clicks for a short while.

Take a double tap on login at 10000 ms and 10150 ms on the device clock. Today both clicks reach `startActivity`, so the login screen is requested twice; with an ordinary launch mode the user would have to back out of it twice. A double tap on help calls `swipeFragmentVisibility` twice. That method probably swaps fragments with a shared element, since `ConnectToParrotActivity` uses `getParrotLable()`, and a second swap on top of the first is unlikely to be something it expects.

Two conditions together cover the gap. The first is `isResumed()`: once the fragment is paused, because another activity is coming up or it is being replaced, its remaining clicks have no business doing anything. That alone is not enough, because a pause arrives only after the main thread gets round to it, and a second click may be handled first. So I also keep a time, `mTapsIgnoredUntil`, before which taps are dropped. It is set 600 ms ahead after a tap that led somewhere.

A plain boolean cleared in `onResume` would be the obvious alternative. It works for login, which always pauses this screen, but the other two actions belong to the host. If a host call ever returned without moving on, the flag would stay set and every control would be dead. A deadline runs out by itself, so the worst case is a short wait. Disabling the views has the same drawback, and it would probably alter how they are drawn as well.

The deadline is taken after the action returns, not when the tap comes in. If the action blocks the main thread for a while, a second tap waits in the queue behind it, and a window counted from the first tap could already have expired. In the example, if the first action returns at 10020 ms, taps are ignored until 10620 ms and the one at 10150 ms is dropped. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot move it.

The connect later and help cases do nothing when the host is not a `ConnectToParrotActivity`, and that has to remain so. Such a tap must not start the quiet period either, or it would swallow a login tap that follows. I therefore put the switch in a helper that reports whether the tap led anywhere. In another host, connect later at 5000 ms gives false and leaves the deadline alone, so login at 5100 ms opens as it does today.

Coming back is the other edge. Someone who opens help and returns immediately could be inside the 600 ms and find the control unresponsive. Overriding `onResume` to clear the deadline solves that, since returning from login resumes the fragment, and returning from help does too if the swap replaces it. Should the host merely hide and show the fragment, the deadline still expires on its own. The views are kept between visits, but no view state is touched, so there is nothing to restore on them.

Tests should pin down that two quick clicks on login start one activity, that login followed at once by help leaves the help switch uncalled, and that a click after a pause and resume works without waiting. One more should host the fragment in a different activity and check that a dead tap on connect later does not block login. The fragment must be resumed before any click in these tests, because a click on a paused one is now ignored.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,12 @@
 
 public class ConnectToParrotFragment extends MyParrotConnectBaseFragment implements View.OnClickListener {
 
+    // How long taps are ignored after one that leads away from this screen.
+    private static final long TAP_PAUSE_MS = 600;
+
     private View mParrotLable;
+    // On the SystemClock.elapsedRealtime() clock; 0 when no tap is being waited out.
+    private long mTapsIgnoredUntil;
 
     @Nullable
     @Override
@@ -35,6 +41,13 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap counts at once.
+        mTapsIgnoredUntil = 0;
+    }
+
     /**
      * Null until onCreateView has run.
      */
@@ -44,27 +57,45 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // The views can still deliver taps for a moment while this screen is being left.
+        if (!isResumed() || SystemClock.elapsedRealtime() < mTapsIgnoredUntil) {
+            return;
+        }
+        if (leaveScreen(v.getId())) {
+            // Counted from here and not from the tap, so that a second tap queued behind a slow
+            // switch is ignored too.
+            mTapsIgnoredUntil = SystemClock.elapsedRealtime() + TAP_PAUSE_MS;
+        }
+    }
+
+    /**
+     * Runs the action of the tapped view. Returns false if the tap leads nowhere, in which case
+     * the other controls must stay usable.
+     */
+    private boolean leaveScreen(int viewId) {
+        switch (viewId) {
             case R.id.fragment_connect_to_parrot_button_login:
                 // Opens the login screen above this one; when it returns,
                 // ConnectToParrotActivity.onStart moves on if a profile now exists.
                 getActivity().startActivity(new Intent(getActivity(), MyParrotLoginActivity.class));
-                break;
+                return true;
             case R.id.fragment_connect_to_parrot_connect_late_textview:
                 // The type check lets the fragment sit in another activity, where this tap does
                 // nothing.
                 if (getActivity() instanceof ConnectToParrotActivity) {
                     ((ConnectToParrotActivity) getActivity()).moveToOtherScreen();
+                    return true;
                 }
-                break;
+                return false;
             case R.id.fragment_connect_to_parrot_help_textview:
                 if (getActivity() instanceof ConnectToParrotActivity) {
                     ((ConnectToParrotActivity) getActivity())
                             .swipeFragmentVisibility();
+                    return true;
                 }
-                break;
-
+                return false;
+            default:
+                return false;
         }
-
     }
 }
